Every test request currently carries the same device id, because the shared header and sign-in helpers fix it to "test-device". A test with two phones, or with one account used on a second phone, therefore looks like a single device to the server. Let a test choose the device id, both for plain headers and for the whole SMS sign-in. Tests that choose nothing must keep sending what they send today.

The headers function builds a HeaderConfig from the storage it receives, but only the token comes from that storage. The device id is the literal "test-device" and the app version is the literal "2.3.0". signIn calls headers(storage) itself, so its caller can choose the server, the storage and the mobile number, but not the device the requests come from.

This matters as soon as a test has more than one signed-in party. AppLinksTest already signs in another user with signIn(server, MemoryStorage(), mobile). That user has separate storage and a separate number, yet still reports the same device as any other session built with these helpers. A scenario such as one account on two phones cannot be expressed through signIn at all. The test would have to build a HeaderConfig by hand and repeat the SMS steps, and that copy could drift from the token handling in headers.

I add an optional deviceId as the last parameter of both functions. Another way would be to read the device id from storage, as the token is, but that needs an invented storage key, and a test that inspects or clears its storage would then affect the headers as well. Deriving the id from the mobile number would not work either, because the same account on two phones is exactly the case that needs two ids, and it would also change the header that existing tests send. An explicit argument avoids both problems. I leave appVersion fixed, since a second phone does not imply a second version.

Both functions need the same default, so I keep "test-device" in one private constant instead of writing the literal twice. Otherwise signIn and a later headers(storage) call could end up with different ids after a careless change to one of them. In signIn the chosen id has to cover the code request and the login alike. Both go through the one auth repository, so passing the id into the single HeaderConfig behind it is enough, and later calls on the returned repository use it too.

Today signIn(server, storage, "13800000001") builds a config with device id "test-device", and there is no argument that changes this. Afterwards the same call still gives "test-device", while signIn(server, storage, "13800000001", "phone-b") gives "phone-b". Likewise, headers(storage) keeps "test-device" and headers(storage, "phone-b") carries "phone-b", with the token provider and "2.3.0" unchanged in both cases. Because the new parameter comes last and has a default, existing positional calls compile as they are.

One trap remains for test authors: signIn does not store the device id, so other repositories for the same phone must be given headers with the same id. I state that in the comment on signIn. A test should pin down that two sign-ins with different ids reach the server with different device headers, and that a call without the argument still sends "test-device". Whether StubServer exposes received headers for such an assertion still has to be checked.

@@ -8,6 +8,9 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+
+/** The device that calls come from unless a test names another one. */
+private const val DEFAULT_DEVICE_ID = "test-device"
 
 /** StorageService in a map, for repositories under test. */
 class MemoryStorage : StorageService {
@@ -24,15 +27,33 @@
     override fun clearAll() = values.clear()
 }
 
-/** Headers as the app sends them: the stored token rides on every call. */
-fun headers(storage: StorageService) =
-    HeaderConfig(tokenProvider = { storage.getString("key_user_token", "").ifBlank { null } }, deviceId = "test-device", appVersion = "2.3.0")
+/**
+ * Headers as the app sends them: the stored token rides on every call.
+ * A test with a second phone gives that phone its own [deviceId].
+ */
+fun headers(storage: StorageService, deviceId: String = DEFAULT_DEVICE_ID) =
+    HeaderConfig(
+        tokenProvider = { storage.getString("key_user_token", "").ifBlank { null } },
+        deviceId = deviceId,
+        appVersion = "2.3.0",
+    )
 
 fun <T> AppResult<T>.value(): T = (this as? AppResult.Success)?.value ?: error("expected success, got $this")
 
-/** Signs in by SMS against the stand-in server; the auth repository is returned for further calls. */
-suspend fun signIn(server: StubServer, storage: StorageService, mobile: String = "13800000001"): RealAuthRepository {
-    val auth = RealAuthRepository(RetrofitAuthApiServiceFactory.create(server.baseUrl, false, headers(storage)), storage)
+/**
+ * Signs in by SMS against the stand-in server; the auth repository is returned for further calls.
+ *
+ * The code request, the login and later calls on the returned repository all come from [deviceId].
+ * The id is not stored: other repositories for the same phone need [headers] with the same id.
+ */
+suspend fun signIn(
+    server: StubServer,
+    storage: StorageService,
+    mobile: String = "13800000001",
+    deviceId: String = DEFAULT_DEVICE_ID,
+): RealAuthRepository {
+    val headerConfig = headers(storage, deviceId)
+    val auth = RealAuthRepository(RetrofitAuthApiServiceFactory.create(server.baseUrl, false, headerConfig), storage)
     auth.login(mobile, auth.getSmsCode(mobile).value().testCode).value()
     return auth
 }
